Every confirmation dialog the suite reaches, whether for upload, finish, delete or the not-wifi question, is only ever answered Yes. Nothing checks that answering No leaves things alone. Three cases need coverage:

- Refusing to finish or delete a task should keep it as it was on the server.
- Refusing an estate upload should send nothing.
- Refusing the mobile-network question should upload no picture.

In each case the screen should stay open and a later Yes should still work. A wrong button binding, or a request sent before the answer, would otherwise go unnoticed and could finish or revoke a surveyor's task by accident.

Every dialog in these tests is answered through confirm(). It takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE on either the support AlertDialog or the framework one, and then runs idle(). Nothing ever presses the other button. The Yes path is therefore pinned down for task 134's finish, task 136's delete, the estate, building and room uploads, and the album upload with its not-wifi follow-up. The No path is not covered anywhere.

That gap matters more than it looks, because these questions guard actions that cannot be undone. A finish turns the task's type to complete on the server. A delete turns it to revoked and drops the estate from the Home list. A negative button wired to the same listener as the positive one would pass the whole suite as it stands. So would a form that sends its request before the dialog instead of after it.

The first thing the tests need is a way to answer No. I will not copy the body of confirm() a second time. Instead I want one helper that presses a given button on the latest dialog, with the instanceof split and the trailing idle() kept exactly as they are. confirm() then passes BUTTON_POSITIVE and a new dismiss() passes BUTTON_NEGATIVE. Callers of confirm(), including refused() and upload(), get exactly what they get today.

dismiss() needs one check that confirm() does not, which is that the latest dialog is still showing. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has closed. Suppose a click shows no dialog at all, for instance because the app refuses with a toast first. Then dismiss() would quietly press No on an old, closed dialog and the test would prove nothing. With the isShowing assertion, that case fails with a clear message. I leave confirm() without that check, so that existing behaviour does not shift under the other tests.

To check that "nothing changed", I compare a record's full JSON text before and after, rather than picking a single field. A small snapshot helper returns record(list, key, id).toString(). It calls record exactly as the tests already do, so it adds no new way of reaching the server's data.

Take task 134 as an example. Suppose its JSON text is S just after the estate screen opens. Then after pressing house_finish and answering No, snapshot("tasks", "task_id", "134") must still equal S. It has to equal S again after house_delete is answered No. If either answer fired the action, type would become complete or revoked and the strings would differ.

The first new case works on 春江花月 unmodified. The existing finish test blanks its address and coordinates precisely to get a refusal. That suggests that, left alone, the estate probably has both and finishing goes straight to the question. I take the snapshot after openTask rather than before, in case opening a task touches its record. After both refusals, the test presses finish again, confirms, waits for 查勘完成 and expects complete. That proves two things: a real question was showing each time, and a cancelled question leaves the screen able to ask again.

The second case covers a form upload. It opens 海景花园's estate form and waits for the estate name, so that the form holds server data. It snapshots estate 125, types a new address and presses img_main_add. Then it answers No.

The form must not be finishing, and the record must still match its snapshot. After that, upload(form, "上传成功") must succeed, and houses_address on the server must equal the typed text. That shows the typed value survived the cancelled attempt. The other test blanks four fields of estate 125 to provoke refusals, so left as it is that estate probably passes validation.

One limit is worth being honest about. The comparison right after dismiss() runs after idle() but does not wait on network work. On its own, it cannot rule out a request that is still in flight. The follow-up upload does not rule it out for this field either: if the cancelled attempt had been sent, it would carry the same address, and nothing would distinguish it. The structural assertions carry more weight, namely that the screen is not finishing and that the upload toast only comes from the later Yes.

The third case is the mobile network. I use one picture, image("DCIM/c.png", 6, 5), and network(ConnectivityManager.TYPE_MOBILE), then open building 131's form and its album through pickAll. The first confirm() accepts the upload. The test then checks that the latest dialog mentions 不是wifi, the same check the existing photo test uses, and answers it with dismiss().

At that point the album must still be open and building 131's snapshot unchanged. Pressing upload again and answering Yes twice must then bring 图片上传成功. The images array must hold exactly one entry, which matches what the existing photo test expects for a single uploaded picture. back(album) follows, and the form then has to show 已拍照(1)张.

I deliberately avoid asserting a file name in this case. The first tile's starting label is whatever PopInfoList.photo_album begins with, and another test already pins that down.

I considered asserting that no success toast appears after each No. A cancelled dialog might legitimately show its own toast, and I would be guessing at app behaviour. The snapshot and isFinishing checks test what actually matters without assuming any new message text.

Two other pieces need updating. The header comment describes only confirming, so it gets a sentence about cancelling with dismiss() and checking that the server's data is unchanged. The new tests go next to the ones they mirror: the cancelled finish and delete after the revoke test, the cancelled estate upload after the required-field test, and the cancelled not-wifi question after the photo-label test. No existing check is loosened or removed.

@@ -7,6 +7,8 @@
  * finished child's result. A test must call back() only after the screen has finished, and leave()
  * when the test itself presses Back. The helpers drive the app's dialogs, list popups, date and
  * region wheels, album tiles and filtered lists, waiting for screens that fill in from the server.
+ * Dialogs are answered Yes by confirm() or No by dismiss(); after a No the tests compare the
+ * server's record with a snapshot taken before the question, so a cancelled action sends nothing.
  */
 package com.obbetro.fangyicai;
 
@@ -200,6 +202,32 @@
         });
         main.findViewById(R.id.ll_my_undone).performClick();
         waitShows(open(main), "世纪新城");
+    }
+
+    /**
+     * Answering No to the finish and delete questions of estate 春江花月 (task 134) leaves the task
+     * on the server as it was and the estate screen open, and a later Yes still finishes it.
+     */
+    @Test
+    public void cancelledFinishAndDeleteLeaveTheTaskAsItWas() throws Exception {
+        Activity in = openTask(loginSurveyor(), "查勘中", "春江花月");
+        waitShows(in, "上城区");
+        // Taken after opening, so only what the questions do is compared.
+        String before = snapshot("tasks", "task_id", "134");
+        in.findViewById(R.id.house_finish).performClick();
+        dismiss();
+        assertFalse(in.isFinishing());
+        assertEquals(before, snapshot("tasks", "task_id", "134"));
+        in.findViewById(R.id.house_delete).performClick();
+        dismiss();
+        assertFalse(in.isFinishing());
+        assertEquals(before, snapshot("tasks", "task_id", "134"));
+        // A Yes afterwards still finishes, so the cancelled questions left the screen able to ask
+        // again.
+        in.findViewById(R.id.house_finish).performClick();
+        confirm();
+        waitForToast("查勘完成");
+        assertEquals("complete", record("tasks", "task_id", "134").get("type").getAsString());
     }
 
     /**
@@ -526,6 +554,27 @@
     }
 
     /**
+     * Answering No to the upload question of estate 125 (海景花园) sends nothing and keeps the form
+     * open with what was typed, so a later upload carries it.
+     */
+    @Test
+    public void cancelledUploadLeavesTheEstateAsItWas() throws Exception {
+        Activity in = openTask(loginSurveyor(), "查勘中", "海景花园");
+        in.findViewById(R.id.item_house).performClick();
+        Activity form = open(in);
+        waitShows(form, "海景花园");
+        String before = snapshot("estates", "houses_id", "125");
+        type(form, R.id.houses_address, "西湖区示范路99号");
+        form.findViewById(R.id.img_main_add).performClick();
+        dismiss();
+        assertFalse(form.isFinishing());
+        assertEquals(before, snapshot("estates", "houses_id", "125"));
+        upload(form, "上传成功");
+        assertEquals("西湖区示范路99号", record("estates", "houses_id", "125").get("houses_address").getAsString());
+        back(form);
+    }
+
+    /**
      * One picture per album label is picked for estate 133 and labelled in tile order, and each
      * uploaded file is named after its label.
      */
@@ -561,6 +610,36 @@
         back(album);
         // The count text expects photo_album to hold nine labels.
         waitShows(form, "已拍照(9)张");
+    }
+
+    /**
+     * Answering No to the 不是wifi question uploads no picture for building 131 and keeps the
+     * album open, and asking again with Yes uploads the one picked picture.
+     */
+    @Test
+    public void cancelledMobileNetworkQuestionUploadsNoPicture() throws Exception {
+        image("DCIM/c.png", 6, 5);
+        network(ConnectivityManager.TYPE_MOBILE);
+        Activity in = openTask(loginSurveyor(), "查勘中", "海景花园");
+        row(in, "2栋").findViewById(R.id.task_building_particulars).performClick();
+        Activity form = open(in);
+        waitShows(form, "2梯4户");
+        String before = snapshot("buildings", "build_id", "131");
+        form.findViewById(R.id.rl_photograph).performClick();
+        Activity album = pickAll(open(form));
+        album.findViewById(R.id.img_main_add).performClick();
+        confirm();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不是wifi"));
+        dismiss();
+        assertFalse(album.isFinishing());
+        assertEquals(before, snapshot("buildings", "build_id", "131"));
+        album.findViewById(R.id.img_main_add).performClick();
+        confirm();
+        confirm();
+        waitForToast("图片上传成功");
+        assertEquals(1, record("buildings", "build_id", "131").getAsJsonArray("images").size());
+        back(album);
+        waitShows(form, "已拍照(1)张");
     }
 
     /**
@@ -650,6 +729,11 @@
         }
     }
 
+    /** The server's record as JSON text, so a later copy shows whether anything in it changed. */
+    private String snapshot(String list, String key, String id) {
+        return record(list, key, id).toString();
+    }
+
     /** Opens the estate row with this name under a Home tab. */
     private <T extends Activity> T openTask(Activity main, String tab, String name) throws Exception {
         // Taps the tab, waits for the estate's name to show, then taps the name and opens the
@@ -853,13 +937,26 @@
 
     /** Presses the positive button of the dialog that shows last. */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog that shows last, which must still be showing. */
+    private static void dismiss() {
+        // The latest dialog stays reported after it closes, so a click that showed no new dialog
+        // would otherwise cancel an old one and prove nothing.
+        assertTrue("no dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button of the dialog that shows last. */
+    private static void press(int which) {
         // The latest dialog can be the support AlertDialog or the framework one, so both are
         // handled.
         Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) d).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(which).performClick();
         }
         // Runs the work the button posted, such as the validation toast or the request.
         idle();
